Tapping a dashboard tile twice in quick succession, or tapping two different tiles before the dashboard has gone away, starts more than one screen. The user ends up with duplicate copies of the files list, or with a screen they did not mean to open stacked on top of another, and pressing back then leads through these stray screens. Only the first tile tap should count. Once a tile has been chosen, the dashboard should ignore any further taps while it closes. The behaviour of a single tap, and of the back key, should stay as it is.

Each of the six tiles on the dashboard has its own anonymous click listener. Every listener does the same three things: it builds an Intent for its target class from the application context, calls startActivity, and then calls finish(). The comment on the first listener states the intent: the dashboard is closed so that back from the target does not return to it.

The weakness is that finish() does not take the dashboard off the screen at once. It only asks the system to close the activity. The window stays visible and keeps receiving touches until the pause and the new activity's transition are done. During that gap nothing stops a second click from reaching one of the other listeners, or the same one again. Each of those clicks runs its own startActivity, so each one launches another activity. Nothing in the listeners remembers that a tile has already been chosen.

Two examples show what the present lines do. A fast double tap on the files tile runs the ViewFiles listener twice. Two ViewFiles activities get started, and back from the top one shows the second instead of leaving. A tap on files followed at once by a tap on friends starts ViewFiles and then ViewFriends. The user lands on the friends list with a files list hidden underneath it. In both cases finish() is called twice on the dashboard, which does no harm, but the extra startActivity calls are real.

With the new lines, the first tap on files starts ViewFiles, marks the dashboard as leaving, and finishes it. The second tap on files, or the tap on friends, finds the dashboard already leaving and returns without starting anything. Only the ViewFiles activity exists, and back from it behaves as it does after a single tap today.

The fix needs one piece of state that all six listeners share, so a guard inside each anonymous class would not work. Each listener would only know about its own clicks, and the case of two different tiles would stay broken. I add a private boolean field, leaving, to the activity. I also add one private method, openTile, which takes the target class. It returns at once if leaving is already set. Otherwise it sets the flag and then does what every listener does today: build the Intent from getApplicationContext(), call startActivity and call finish(). Each listener body shrinks to a single call of openTile with its own class. The six copies of the same logic become one place where the guard lives, so no tile can be left out of it.

There are other ways I could go. Disabling each LinearLayout with setEnabled(false) after a click would need every tile's reference kept in fields and touched in every listener. It also still depends on view state, not on the decision already made. Debouncing by time would let a slow second tap through, and picking a threshold would be arbitrary. A flag on the activity matches the real rule: once the dashboard has chosen where to go, it is done. Click events are delivered on the main thread, so a plain boolean is enough and it needs no synchronisation.

Moving the body into openTile also means the comment "Every tile follows this pattern" no longer describes the listeners. I move the explanation of why finish() follows startActivity into the method, next to the lines it explains. The method's doc comment states why only the first tap counts. The Intent is still built the same way, with the same context and the target class passed by each tile, so a single tap starts exactly the activity it starts today. The tracking call at the end of onCreate is left alone.

The flag is never reset, and it does not need to be. After openTile runs, the dashboard has called finish() and will not come back to the foreground as the same instance. When the launcher opens the dashboard again it makes a new activity with a fresh field set to false. The back key path does not read the flag. Back still calls finish() and passes the key on to super, exactly as it does now. A back press after a tile tap just asks again for a finish that is already under way, and that was harmless before as well.

The launcher starts the dashboard with a plain Intent naming the class, and the start test checks only that the dashboard is the next activity started. Neither depends on the listeners' internals. The class name, the package-private appState field and the onCreate and onKeyDown signatures stay the same.

A test for this should start the dashboard and perform two clicks on the files tile. It should then check that exactly one activity was started and that its component is ViewFiles. A second case should click the files tile and then the friends tile, and check that only ViewFiles was started. A third case should make sure that a single click on each tile, each in a fresh dashboard, still starts the matching class. That case guards against a tile being wired to the wrong target while the listeners are rewritten.

@@ -22,6 +22,9 @@
 
    MyApp appState;
 
+   // Set by the first tile tap; later taps are ignored while the dashboard is closing.
+   private boolean leaving = false;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -39,11 +42,7 @@
       {
          public void onClick(View arg0)
          {
-            // Every tile follows this pattern: start the target, then finish so back from the
-            // target does not return here.
-            Intent i = new Intent(getApplicationContext(), ViewFiles.class);
-            startActivity(i);
-            finish();
+            openTile(ViewFiles.class);
          }
       });
 
@@ -52,9 +51,7 @@
       {
          public void onClick(View arg0)
          {
-            Intent i = new Intent(getApplicationContext(), ViewFriends.class);
-            startActivity(i);
-            finish();
+            openTile(ViewFriends.class);
          }
       });
 
@@ -63,9 +60,7 @@
       {
          public void onClick(View arg0)
          {
-            Intent i = new Intent(getApplicationContext(), PickFile.class);
-            startActivity(i);
-            finish();
+            openTile(PickFile.class);
          }
       });
 
@@ -74,9 +69,7 @@
       {
          public void onClick(View arg0)
          {
-            Intent i = new Intent(getApplicationContext(), FindFriends.class);
-            startActivity(i);
-            finish();
+            openTile(FindFriends.class);
          }
       });
 
@@ -85,9 +78,7 @@
       {
          public void onClick(View arg0)
          {
-            Intent i = new Intent(getApplicationContext(), Settings.class);
-            startActivity(i);
-            finish();
+            openTile(Settings.class);
          }
       });
 
@@ -96,15 +87,31 @@
       {
          public void onClick(View arg0)
          {
-            Intent i = new Intent(getApplicationContext(), Information.class);
-            startActivity(i);
-            finish();
+            openTile(Information.class);
          }
       });
 
       // Tracked only once layout and listeners are set up.
       appState.tracker.trackPageView("/Dashboard");
       appState.tracker.dispatch();
+   }
+
+   /**
+    * Starts the activity behind a tile and closes the dashboard. Only the first tap counts: the
+    * dashboard stays on screen until finish() takes effect, so a quick second tap on the same or
+    * another tile would otherwise start a second screen.
+    */
+   private void openTile(Class<?> target)
+   {
+      if (leaving)
+      {
+         return;
+      }
+      leaving = true;
+      // Start the target, then finish so back from the target does not return here.
+      Intent i = new Intent(getApplicationContext(), target);
+      startActivity(i);
+      finish();
    }
 
    @Override
